Cancelling a favourite in the goods collection list can remove the wrong row or crash. The entry that disappears after a successful cancel is picked by the row position saved when the cancel icon was tapped. If the list changes before the reply arrives, that position no longer points at the cancelled item. This happens, for example, when the user cancels a second item while the first request is still running. The list should always drop exactly the favourite the server confirmed as cancelled, and leave the other rows alone.

When the mycollectionimg icon is tapped, the click listener reads the row position from the view tag. It passes both the favourite record's id and that position to cancelCollectionDialog, which forwards them to cancelCollection. The id goes to the server in the DELETE parameters. The position is captured in the anonymous response listener, and on a 200 reply it is used as is: collectionGoodsList.remove(position), then notifyDataSetChanged. Nothing checks that the element at that index is still the favourite being cancelled.

The dialog and the network call both leave a gap between the tap and the reply, and the list can change in that gap. The most direct case is the adapter's own removals. Say the list is A (id a), B (id b), C (id c). The user cancels A, which captures position 0, and then B, which captures position 1, before the first reply returns. A's reply removes index 0, so the list becomes B, C. B's reply then removes index 1, and that is C. C vanishes from the screen while B, which the server did delete, stays. With a different order it fails outright. The user cancels C at position 2 and then A at position 0, and A's reply arrives first. C's reply then calls remove(2) on a list of size 2, which throws IndexOutOfBoundsException inside the response callback. The list is also held by reference from the fragment that builds the adapter, so a reload there could shift indexes in the same way.

The server already identifies the cancelled entry by the favourite id, so the local removal should use the same key. The fix stops carrying the position through the dialog and the request. In the response handler, the adapter searches the current list for the entry whose getId() equals the favoriteId that was sent, removes that one, and redraws only if it found something. A small private helper keeps that lookup out of the anonymous listener. Both cancelCollectionDialog and cancelCollection lose their position parameter. They are private, so no other code depends on those signatures, and the fragment only constructs the adapter and sets the data listener.

I considered keeping the position and checking that the item at that index still has the expected id before removing it. That would stop the wrong removal, but it would leave a confirmed cancel on the screen whenever the row has moved. Searching by id handles both problems. I also considered blocking further cancel taps while a request is in flight. That changes how the screen behaves and does not help when the list is changed from outside the adapter. Searching by id is the smallest change that makes the result correct.

With the new lines, the first example goes like this. A's reply removes the entry with id a, giving B, C. B's reply then removes the entry with id b, giving C, which is what the server state now is. In the second example, C's reply looks for id c in A... wait, in B, C after A's removal, finds it at index 1, and leaves B. No index is ever out of range, because the loop only visits indexes below the current size.

Edge cases: if no entry with that id is left, the helper returns false and no redraw happens. That can occur when the same favourite was somehow cancelled twice and both replies returned 200. The old code would have removed some unrelated row in that case. A null favoriteId or a null list also just returns false. Before, a null id could still remove a row by position, but a record without an id cannot be the one the server confirmed, so leaving the list alone is right. Comparing with favoriteId.equals on the stored id keeps a null id on an entry from throwing.

Everything else in the reply handling stays the same. The progress dialog is still dismissed first. A 400 reply still shows the "取消收藏失败" toast, other codes still leave the list untouched, and isHavaDataListener.isHava is still called with the current list after every reply. The comment in the click listener says the position is used for removal, and the comment above the 200 branch does too. Both become false, so I rewrite them to describe removal by favourite id.

A test should run two cancels whose replies arrive in the opposite order of the taps, with 200 codes. It should check that each reply removes exactly its own entry and that no exception is thrown. A second case should return 200 for an id that is no longer in the list and check that the list is unchanged and the data listener is still called.

@@ -146,9 +146,10 @@
             String goodsId = collectionGoodsList.get(getPosition).getGoods_id();
             switch (v.getId()) {
                 case R.id.mycollectionimg:
-                    // Cancelling passes the favourite record's id, not goodsId, along with the row
-                    // position used later to remove it.
-                    cancelCollectionDialog(collectionGoodsList.get(getPosition).getId(), getPosition);
+                    // Cancelling passes the favourite record's id, not goodsId; the same id is used
+                    // later to find the entry to remove, because the row position can shift while
+                    // the dialog is open or the request is in flight.
+                    cancelCollectionDialog(collectionGoodsList.get(getPosition).getId());
                     break;
                 case R.id.mycollectionimgll:
                     GoodsDetailsActivity.lunch(context, 1, goodsId);
@@ -176,28 +177,45 @@
      * @Title: cancelCollectionDialog
      * @Description: 确认取消收藏对话框
      * @param id
-     * @param position
-     */
-    private void cancelCollectionDialog(final String id, final int position) {
+     */
+    private void cancelCollectionDialog(final String id) {
         // Only button 1 of the confirm dialog starts the cancel request; any other button does
         // nothing here.
         DialogUtil.getConfirmDialog(context, new DialogUtil.IDialogClickLister() {
             @Override
             public void itemClick(int btnPosition) {
                 if (btnPosition == 1) {
-                    cancelCollection(id, position);
+                    cancelCollection(id);
                 }
             }
         }, "确认取消收藏该商品?");
     }
 
     /**
+     * @Title: removeCollectionById
+     * @Description: 按收藏记录id移除列表中的条目
+     * @param favoriteId
+     * @return true if an entry was removed
+     */
+    private boolean removeCollectionById(String favoriteId) {
+        if (collectionGoodsList == null || favoriteId == null) {
+            return false;
+        }
+        for (int i = 0; i < collectionGoodsList.size(); i++) {
+            if (favoriteId.equals(collectionGoodsList.get(i).getId())) {
+                collectionGoodsList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @Title: cancelCollection
      * @Description: 取消收藏的请求
      * @param favoriteId
-     * @param position
-     */
-    private void cancelCollection(String favoriteId, final int position) {
+     */
+    private void cancelCollection(final String favoriteId) {
         RequestParamsUtil requestParamsUtil = new RequestParamsUtil(context);
         try {
             // Building the parameters can throw NoSuchAlgorithmException; then it is only printed,
@@ -212,10 +230,11 @@
                     // The progress dialog is dismissed first, whatever the response code.
                     context.mDismissDialog();
                     if (result.response_code == 200) {
-                        // Removes by the position captured when the icon was clicked, then redraws
-                        // the rows.
-                        collectionGoodsList.remove(position);
-                        notifyDataSetChanged();
+                        // Removes the entry whose favourite id was cancelled, wherever it sits now,
+                        // and redraws the rows only if something was removed.
+                        if (removeCollectionById(favoriteId)) {
+                            notifyDataSetChanged();
+                        }
                     } else if (result.response_code == 400) {
                         // Only 400 shows a failure toast; other non-200 codes leave the list
                         // unchanged without any message.
